The final registration screen rebuilds itself every time it returns to the foreground. All listeners and input-type set-up run again, and a flag is needed just to stop the phone prefill from overwriting the user's edit. Submission is also unguarded. Nothing locks the submit button while the request is running, so a second tap can post the same registration again. The failure paths "restore" a button that was never disabled, and a reply that cannot be parsed restores nothing.

Wanted:
- Set-up runs once per screen instance.
- The submit button stays locked from the moment the request is sent until the result arrives.
- It comes back on every kind of failure.

Today the screen does all of its widget work in onStart. The header's left-button dialog, every setEditInputType call, the picker sources, the type-change listener and the submit click listener all run there before super.onStart. onStart runs on every return to the foreground, so coming back from another app or from the lock screen repeats all of it. The code already has a symptom of this: the phoneFilled field exists only so that app.smsPhone is not written into the phone bar a second time, over what the user typed.

The picker bars get their sources reinstalled each time as well. Whether setEditInputType resets a picker's current choice probably depends on the input bar's implementation and still has to be checked. Either way, it is work that belongs to creating the screen, not to showing it.

I want to move all of this into onCreate, right after setContentView, where the binding is already inflated. I could keep one long method. Instead I split the old onStart body into three pieces: initHeadView for the header dialog, initInputBars for the input types and the phone prefill, and initSubmitButton for the click handler.

The body of onStart is already indented at method level, so the split only means closing one method and opening the next at two points. The comment before the account field marks the first point, and the line after the remark bar's set-up marks the second. onStart itself goes away; the base class's onStart still runs as before.

With set-up running once, the phoneFilled flag and its if-block become pointless. The prefill is a plain setTextValue(app.smsPhone) in initInputBars. I am assuming `app` is ready once super.onCreate has returned, which is probably the case since the base activity hands it to its subclasses. That should still be checked.

A configuration change recreates the activity and runs onCreate again, so the phone is prefilled again. That is no change: a recreated instance also started with phoneFilled false.

The second half is the submit flow. When the server answers with something other than ok, the response handler calls binding.submitButton.setEnabled(true) and setText("提交"). onError does the same. But nothing in the click handler ever disables the button or changes its text before calling HttpUtils.POSTContext.

So those restore lines undo nothing, and two quick taps on a valid form build two auth strings and post two registrations. The `true` argument to POSTContext probably shows a progress indicator that may block touches, but the screen should not rely on that.

There is also a gap in the restore itself. When JSON.parseObject throws, or the reply has no message field, the catch block only prints and shows "请求失败请重试(解析失敗)". If the button had been disabled, it would stay dead.

I add a submitting field in place of phoneFilled and a small setSubmitting(boolean) helper that owns the button state. Busy means the flag is set, the button is disabled and the text reads "提交中..."; idle means enabled again with "提交". The click handler returns at once while submitting is true. setSubmitting(true) runs just before POSTContext, after all local checks and the encryption have passed. A failed check or the "密钥生成失败" branch therefore never leaves the button locked.

I keep both the flag and the disabled button rather than only one. The flag guards the handler itself, and the disabled state is what the user sees. The helper replaces the two pairs of setEnabled/setText calls, so the idle text is defined in one place.

The response handling moves out of the anonymous callback into handleRegisterResponse(result, account, pass). The callback then only forwards the reply, and onError only calls setSubmitting(false). account and pass are already final locals, so passing them is straightforward.

Inside the handler the logic is unchanged. The message is lower-cased and compared with "ok". On success, app.loginAccount and app.loginPassword are set, "注册成功，直接返回登录" is shown, LoginActivity is opened and the screen finishes. That path leaves the button locked, which is right because the screen is going away.

On a server-reported failure the button is restored before errorinfo is toasted, in the same order as before. The catch block now also calls setSubmitting(false) before its toast, so a malformed reply can be retried.

The local checks move out of the click handler into validateForm(account, pass, pass2). The field reads stay in the handler; reading phone and pass2 before the account check is harmless because getTextValue only reads.

The checks keep their order, conditions and texts, returning false after the toast instead of a bare return:
- account length under 6;
- password length under 6;
- pass2 null or different;
- a case-insensitive match of account and password.

The explanatory comments move with them. The file's header comment said widgets are set up in onStart and needs mending; it now describes the once-only set-up in onCreate and the locked button. The onError comment and the doc comment above the old onStart are rewritten to match.

Two examples. Take account "abc123", password "xyz789" entered twice, and two taps in quick succession. Today both taps pass every check and two posts go out with the same auth. With the new lines, the first tap sets submitting, disables the button and shows "提交中..."; the second tap returns at the submitting check and nothing is posted.

Now say the server answers `{"message":"ERROR","errorinfo":"账号已存在"}`. "error" is not "ok", so setSubmitting(false) brings back "提交" and the errorinfo toast appears, ready for another try. A reply of "<html>" throws in parseObject; today that only shows the parse toast, and now it also unlocks the button.

A test should pin down these points:
- A second tap during an in-flight request posts nothing.
- All three non-success outcomes (server failure, parse failure, transport error) return the button to enabled with "提交".
- A local validation failure never locks the button.
- Returning to the foreground leaves an edited phone number as typed.

@@ -1,7 +1,8 @@
 /*
  * Implements the final registration form: account, password, phone, type, name, region and, for
- * company registrations, company details. All widgets and listeners are set up in onStart, and the
- * phone is prefilled once from app.smsPhone. Submitting runs local checks and encrypts an
+ * company registrations, company details. All widgets and listeners are set up once in onCreate,
+ * where the phone is also prefilled from app.smsPhone. Submitting runs local checks, locks the
+ * submit button while the request is in flight and encrypts an
  * account/password/SMS-code string into the auth parameter. It then posts to the person or company
  * URL, depending on the selected type. On success, the account and password are stored on the app
  * object and LoginActivity is opened. The back key is swallowed, so leaving goes through the
@@ -45,16 +46,21 @@
 
 	RegisterThreeBinding binding ;
 	/**
-	 * onStart runs on every return to the foreground. This flag keeps the phone from being
-	 * refilled from app.smsPhone and overwriting what the user edited.
-	 */
-	private boolean phoneFilled;
+	 * True while a registration request is in flight. Taps on the submit button are ignored for
+	 * that time, so one form cannot be posted twice.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = RegisterThreeBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+		// Set-up runs once per activity instance, so returning to the foreground repeats none of
+		// it and keeps whatever the user has entered.
+		initHeadView();
+		initInputBars();
+		initSubmitButton();
 	}
 
 	@Override
@@ -87,11 +93,9 @@
 		super.onResume();
 	}
 	/**
-	 * Every widget set-up step runs here before super.onStart, so all of them are repeated each
-	 * time the activity becomes visible.
-	 */
-	@Override
-	protected void onStart() {	
+	 * Installs the header's left-button handler. Called once from onCreate.
+	 */
+	private void initHeadView() {
 		// The only confirmed exit path: it opens LoginActivity and finishes this screen.
 		binding.headView.setOnLeftClickListener(new HeadView.OnLeftClickListener() {
 			@Override
@@ -109,13 +113,18 @@
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Configures the input types and picker sources of every input bar and prefills the phone.
+	 * Called once from onCreate.
+	 */
+	private void initInputBars() {
 		// Restricts the account field to the listed ASCII letters and digits.
 		binding.accountInputBar.setEditInputType(this,"KeyBoardType:digits:qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890");
 		binding.phoneInputBar.setEditInputType(this,"KeyBoardType:3");
-		if (!phoneFilled) {
-			binding.phoneInputBar.setTextValue(app.smsPhone);
-			phoneFilled = true;
-		}
+		// Prefilled once here, so a later return to the foreground keeps what the user edited.
+		binding.phoneInputBar.setTextValue(app.smsPhone);
 		binding.passwordInputBar.setEditInputType(this,"KeyBoardType:129");
 		binding.password2InputBar.setEditInputType(this,"KeyBoardType:129");
 		// Picker sources are passed as an array resource id appended to the type string.
@@ -147,36 +156,25 @@
 		binding.proviceAndCityInputBar.setEditInputType(this ,"HZAreaPickerView:file:city");
 		binding.industryInputBar.setEditInputType(this,"HZAreaPickerView:source:"+R.array.industry_type);
 		binding.remarkTextBar.setEditInputType(this,"KeyBoardType:1");
-
+	}
+
+	/**
+	 * Installs the submit handler. Called once from onCreate.
+	 */
+	private void initSubmitButton() {
 		//提交按钮
 		binding.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an earlier registration request is still in flight.
+				if (submitting) return;
 				// Stops here when binding.syFrom.checkRequire returns false.
 				if (!binding.syFrom.checkRequire(true, RegisterThreeActivity.this)) return;
 				final String account = binding.accountInputBar.getTextValue();
-				// Lengths under 6 are rejected, so "abc123" passes and "abc12" does not. The
-				// password check below uses the same rule.
-				if (account == null || account.length() < 6) {
-					Toast.makeText(RegisterThreeActivity.this, "会员账号长度必须大于6位", Toast.LENGTH_LONG).show();
-					return;
-				}
 				final String phone = binding.phoneInputBar.getTextValue();
 				final String pass = binding.passwordInputBar.getTextValue();
 				String pass2 = binding.password2InputBar.getTextValue();
-				if (pass == null || pass.length() < 6) {
-					Toast.makeText(RegisterThreeActivity.this,"密码长度必须大于6位",Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (pass2 == null || !pass.equals(pass2)) {
-					Toast.makeText(RegisterThreeActivity.this,"两次密码输入不一致",Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Compared ignoring case, so account "Abc123" with password "abc123" is refused.
-				if (account.equalsIgnoreCase(pass)) {
-					Toast.makeText(RegisterThreeActivity.this,"用户名和密码不能相同",Toast.LENGTH_LONG).show();
-					return;
-				}
+				if (!validateForm(account, pass, pass2)) return;
 				
 				// Builds a query-style string, such as "yhm=abc123&mm=xyz789&code=" followed by
 				// app.sentSmsCode. The encrypted string is sent as auth, so the code verified in
@@ -224,48 +222,92 @@
 					paramMap.put("qyjj",qyjj);
 				}
 
+				// Locks the button until the callback reports the outcome.
+				setSubmitting(true);
 				HttpUtils.POSTContext(RegisterThreeActivity.this, paramMap, url, true, new HttpCallback() {
 					@Override
 					public void onResponse(String result, int errorCode) {
-						try {
-							JSONObject obj = JSON.parseObject(result);
-							// This endpoint signals success with "ok" after lower-casing, unlike
-							// the SMS endpoint in step one.
-							String status = obj.getString("message").toLowerCase();
-							if (status.equals("ok")) {
-								// The new credentials are stored on the app object before the
-								// login screen opens.
-								app.loginAccount = account;
-								app.loginPassword = pass;
-								Toast.makeText(RegisterThreeActivity.this, "注册成功，直接返回登录", Toast.LENGTH_LONG).show();
-								Intent intent = new Intent();
-								intent.setClass(RegisterThreeActivity.this,LoginActivity.class) ;
-								startActivity(intent);
-								RegisterThreeActivity.this.finish();
-							} else {
-								// On a server-reported failure, the button is re-enabled with its
-								// default text and errorinfo is shown.
-								binding.submitButton.setEnabled(true);
-								binding.submitButton.setText("提交");
-								Toast.makeText(RegisterThreeActivity.this,obj.getString("errorinfo"),Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(RegisterThreeActivity.this, "请求失败请重试(解析失敗)", Toast.LENGTH_LONG).show();
-						}
+						handleRegisterResponse(result, account, pass);
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// On a transport error, the button is restored the same way so the user
-						// can resubmit.
-						binding.submitButton.setEnabled(true);
-						binding.submitButton.setText("提交");
+						// On a transport error, the button is restored so the user can resubmit.
+						setSubmitting(false);
 					}
 				});
 			}
 		});
-		super.onStart();
+	}
+
+	/**
+	 * Runs the local account and password checks. Shows a toast and returns false for the first
+	 * one that fails.
+	 */
+	private boolean validateForm(String account, String pass, String pass2) {
+		// Lengths under 6 are rejected, so "abc123" passes and "abc12" does not. The
+		// password check below uses the same rule.
+		if (account == null || account.length() < 6) {
+			Toast.makeText(RegisterThreeActivity.this, "会员账号长度必须大于6位", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (pass == null || pass.length() < 6) {
+			Toast.makeText(RegisterThreeActivity.this,"密码长度必须大于6位",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (pass2 == null || !pass.equals(pass2)) {
+			Toast.makeText(RegisterThreeActivity.this,"两次密码输入不一致",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Compared ignoring case, so account "Abc123" with password "abc123" is refused.
+		if (account.equalsIgnoreCase(pass)) {
+			Toast.makeText(RegisterThreeActivity.this,"用户名和密码不能相同",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the submit button between its busy and idle states. While busy it is disabled and
+	 * shows "提交中...", so a second tap cannot post the same registration again.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		binding.submitButton.setEnabled(!busy);
+		binding.submitButton.setText(busy ? "提交中..." : "提交");
+	}
+
+	/**
+	 * Handles the register endpoint's reply. Every outcome other than success returns the submit
+	 * button to its idle state.
+	 */
+	private void handleRegisterResponse(String result, String account, String pass) {
+		try {
+			JSONObject obj = JSON.parseObject(result);
+			// This endpoint signals success with "ok" after lower-casing, unlike
+			// the SMS endpoint in step one.
+			String status = obj.getString("message").toLowerCase();
+			if (status.equals("ok")) {
+				// The new credentials are stored on the app object before the
+				// login screen opens. The button stays locked while this screen finishes.
+				app.loginAccount = account;
+				app.loginPassword = pass;
+				Toast.makeText(RegisterThreeActivity.this, "注册成功，直接返回登录", Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				intent.setClass(RegisterThreeActivity.this,LoginActivity.class) ;
+				startActivity(intent);
+				RegisterThreeActivity.this.finish();
+			} else {
+				// On a server-reported failure, the button is restored and errorinfo is shown.
+				setSubmitting(false);
+				Toast.makeText(RegisterThreeActivity.this,obj.getString("errorinfo"),Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An unreadable reply also restores the button so the user can retry.
+			setSubmitting(false);
+			Toast.makeText(RegisterThreeActivity.this, "请求失败请重试(解析失敗)", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
